Two methods on the API client can finish without ever telling the caller anything. If the bundled help content is missing, unreadable, empty or malformed, the help loader returns silently and no callback method runs. If the login request cannot be built or enqueued, the exception is swallowed, no callback runs, and the progress dialog stays open. In both cases a screen waiting on the callback hangs indefinitely.

Every call should end in exactly one callback: success, an error with the usual generic message, or a failure with the exception's message. The login dialog should also close in that case.

The client's contract is that every method reports back through ApiCallback. The network methods keep to it: a bad reply goes to onError, a transport failure goes to onFailure, and the offline path also goes to onFailure. Two methods break the contract. loadHelpContent wraps the whole asset read in a try whose catch is empty, and it only calls onSuccess when the text is non-empty. login wraps the map building and the enqueue in a try whose catch is also empty. Its own comment admits that no callback method is called in that case.

For loadHelpContent, the empty asset is the plainest example. If json/help_content.json exists but reads as an empty string, TextUtils.isEmpty is true, the branch is skipped, and nothing happens. A missing asset makes open throw, the catch swallows the exception, and again nothing happens. Malformed JSON makes Gson throw, with the same silent result. A whitespace-only asset is a less obvious case: Gson probably returns null for it, so today onSuccess receives null.

I want each of these outcomes to be explicit. An asset that reads and parses but yields nothing (empty text, or a null parse result) goes to onError with genericErrorMessage, the same message a reply with no body gets. An exception while opening, reading or parsing goes to onFailure with the exception's message. That matches how transport errors pass t.getMessage(), and like those, the message can be null.

One alternative is to call the callbacks inside the try and add a call in the catch. I reject that. If a caller's onSuccess throws, the catch would then also call onFailure, and the caller would get two callbacks for one request. So only the read and the parse stay inside the try. The catch reports and returns, and the choice between onSuccess and onError happens after the try, based on whether a response was produced. Today an exception thrown by the callback is silently swallowed; afterwards it propagates to the caller of loadHelpContent, which seems right.

For login, the exception is raised while building the map or calling api.login(...).enqueue. Enqueue hands the reply to the Retrofit callback later, so if that block throws, no reply is coming. The catch should do what the offline branch does: dismiss the dialog, ignoring dismissal errors, then call onFailure with the exception's message. I leave out the toast because none of the reply callbacks in login show one. The nested catch cannot reuse the name e, because it sits inside a catch that already declares e, so the inner parameter gets a different name. I considered rethrowing instead, but AccountRepository simply forwards to login with a callback and probably does not expect an exception from it.

Several comments become false and must be corrected. loadHelpContent's doc currently promises that onError and onFailure are never called. login's doc says the dialog is dismissed only on the offline path. The inline comment in login says no callback is called. The doc on genericErrorMessage describes it purely as a reply message, so it should mention the help asset too. The network paths, the success codes, the messages and the order of dialog dismissal elsewhere stay as they are.

Tests should cover loadHelpContent with a valid asset (one onSuccess), an empty asset (one onError with "Something went wrong, Please try again later!"), a missing asset and a malformed asset (one onFailure each). They should also check that an onSuccess which throws is not followed by onFailure. For login, an api mock whose login method throws should produce one onFailure with that exception's message and a dismissed dialog, while a normal reply should leave the dialog alone, as it does today.

@@ -60,7 +60,8 @@
 public class RemoteApiClient {
     /**
      * Passed to onError whenever the HTTP status is not successful or the body or its header is
-     * missing, so callers see one message for every malformed reply.
+     * missing, so callers see one message for every malformed reply. loadHelpContent also passes it
+     * when the bundled help asset is empty or parses to nothing.
      */
     public final String genericErrorMessage = "Something went wrong, Please try again later!";
     /**
@@ -534,13 +535,14 @@
 
     /**
      * Signs in with email and password plus the stored device token, sent as an empty string when
-     * none is stored. Code 0 hands the UserModel to onSuccess. The dialog is dismissed only on the
-     * offline path; the online callbacks leave it open.
+     * none is stored. Code 0 hands the UserModel to onSuccess. The dialog is dismissed on the
+     * offline path and when the request cannot be built or enqueued; the reply callbacks leave it
+     * open.
      */
     public void login(String username, String password, final ProgressDialog dialog, final ApiCallback<UserModel> callback) {
         if (Utilities.canUseFeature(context) && isNetworkAvailable()) {
-            // Any exception while building or enqueuing the request is swallowed, in which case no
-            // callback method is called.
+            // An exception while building or enqueuing the request dismisses the dialog and goes to
+            // onFailure with its message, since no reply will ever arrive for it.
             try {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("sEmail", username);
@@ -565,6 +567,12 @@
                     }
                 });
             } catch (Exception e) {
+                try {
+                    if (dialog != null)
+                        dialog.dismiss();
+                } catch (Exception ignored) {
+                }
+                callback.onFailure(e.getMessage());
             }
         } else {
             try {
@@ -646,20 +654,28 @@
 
     /**
      * Parses the bundled json/help_content.json asset on the calling thread and passes the result
-     * to onSuccess. If the asset is empty, cannot be read or fails to parse, nothing is reported
-     * to the callback; onError and onFailure are never called here.
+     * to onSuccess. An empty asset, or one that parses to nothing, goes to onError with the
+     * generic message; an asset that cannot be opened, read or parsed goes to onFailure with the
+     * exception's message. Exactly one callback method is called, outside the read, so an
+     * exception thrown by the callback is not reported a second time.
      */
     public void loadHelpContent(final ApiCallback<HelpContentResponse> callback) {
+        HelpContentResponse response = null;
         try {
             InputStream inputStream = context.getAssets().open("json/help_content.json");
             String jsonStr = Utilities.readStream(inputStream);
             if (!TextUtils.isEmpty(jsonStr)) {
                 Gson gson = new GsonBuilder().serializeNulls().create();
-                HelpContentResponse response = gson.fromJson(jsonStr, HelpContentResponse.class);
-                callback.onSuccess(response);
+                response = gson.fromJson(jsonStr, HelpContentResponse.class);
             }
         } catch (Exception e) {
-        }
+            callback.onFailure(e.getMessage());
+            return;
+        }
+        if (response != null)
+            callback.onSuccess(response);
+        else
+            callback.onError(genericErrorMessage);
     }
 
     /**
